The bus arrival notification only talks about the first arriving bus, although the response also carries a second arrival, which today serves only to raise the max time. Someone who cannot reach the stop in time learns nothing about the bus after it. The notification should also tell how far away the following bus is, in the same wording, or that it is still waiting at the end point or turning point. When nothing useful is known about that bus, the text should stay exactly as it is now. When notifications appear must not change.

The callback that handles the arrival response builds one string, arrivalText, and everything the user reads about timing comes from it. It starts as "정보없음", and a station count held in preStation is later wrapped around it. Nothing in that assembly refers to a second bus, so the notification can only ever describe the first one.

The data for the second bus is already at hand. The code fetches routeInfo.getArrival2() into arrivalInfo2, checks that its wait status is "1" and that it has seconds, and then compares those seconds, turned into whole minutes plus one, with mMaxTime. That is its only use in those lines. The need is therefore not another request or another field in the response, only to put into words what has already been received.

It matters because of how such a notification is used. If the first bus is close, a person still at home may well miss it, and the next question is how long the wait for another one will be. Today the answer means opening the app, although the receiver had it in memory when it wrote the text.

I keep the second bus in a separate local, nextArrivalText, which starts empty like preStation does. I do not want to reuse preStation for it. That value belongs to the arriving bus, and the method's own description says the callback decides whether to notify and updates the stored last station count. Those steps probably read preStation, so mixing in the second bus's count could set off or suppress alerts for the wrong vehicle.

The wording for a station count and an ETA currently sits inline in the callback. It has two forms: if the ETA text is "곧 도착" it goes into the parentheses as it is, otherwise it is placed between "약" and "후 도착". The second bus needs precisely the same two forms, so I move this into a small private method, describeArrival, and use it for both. Copying the branch would let the two halves of one sentence drift apart.

For the arriving bus the method has to be a faithful move. A null or empty station count returns the text untouched, which matches the present guard around the block. The comparison with "곧 도착" and both concatenations are the same. So the part about the first bus reads as it does today in every case, including the fixed texts where no station count is set.

Choosing what to say about the second bus goes into a second method, describeNextArrival. Status "1" with seconds gives the shared wording. Statuses "2" and "3" give the end point and turning point strings, no_arrival_wait_end_point and no_arrival_wait_turning_point, which I reuse rather than inventing new text. Knowing that the next bus has not set off yet is useful, and leaving it out would look as if there were no next bus.

Everything else returns an empty string: a missing arrival, a missing status, status "1" without seconds, or an unknown status. I considered falling back to a "no information" text, but that would lengthen every such notification to say nothing. Empty means the suffix is skipped, so a user on a line with only one bus coming sees the same message as before.

Take a response where the first bus has 245 seconds and station count "3", and the second has status "1", 900 seconds and station count "9". Supposing the formatter renders those times as "4분" and "15분", the present lines end with "3번째 전 도착 (약 4분 후 도착)". The new lines end with "3번째 전 도착 (약 4분 후 도착) / 다음 버스 9번째 전 도착 (약 15분 후 도착)". The max time comparison still sees 900 / 60 + 1, which is 16, in both.

Now let the second bus have status "2" instead. The present lines skip it, because the condition asks for "1", and the text ends after the first bus. With the new lines the text continues with " / 다음 버스 " and the end point string. The max time condition is untouched and still ignores this bus, which is right, since there are no usable seconds to compare.

A few combinations deserve a look. The first arrival may be absent while the second one has a time; the result is then the first bus's fixed text followed by the next bus, which is a little odd to read but true and more helpful than the fixed text alone. If the second bus has a time but no station count, the suffix carries just the formatted time. If both buses are nearly there, each keeps its own "곧 도착" form.

Parsing gains no new failure. The present code already runs Integer.parseInt on the second arrival's seconds under the same conditions, status "1" and seconds not null, and Integer.valueOf rejects exactly the same inputs. A malformed number would therefore fail just as it does now, only a line or two sooner. The ETA shown comes from the raw seconds, not from mMaxTime, so whatever is done to that field later cannot distort the message.

I join the two parts with " / " on one line instead of a line break. I still have to check how the notification manager lays out the text; if it uses a single collapsed line, a line break would probably be lost, while a slash reads well either way. A long combined text may be shortened on narrow screens, but the arriving bus comes first, so the more urgent half survives.

A test should pin the final text for both buses waiting with times, for the second bus at status "2" and "3", and for a missing second arrival, where the text must equal today's exactly. It should also cover the "곧 док착" form only through its real literal "곧 도착", on either bus. Finally, it should fix the first bus at station count "5" and the second at "3", and confirm that the second count appears in the text but leaves the stored count and the decision to notify to the first bus. The descriptive comments at the top of the source and on the method need to mention the following bus too.

@@ -3,9 +3,9 @@
  * settings from the intent extras into the fields. scheduleAlarm then reconciles them with the
  * stored BusArrivalData, advances the per-request-code slot count kept in StatusRepository, and
  * sets the next exact alarm with the same extras. While slots remain and the next-registration
- * flag is set, fetchArrivalAndNotify queries arrival data asynchronously, shows a notification and
- * writes the last station count and max time back. Otherwise the count is dropped and the alarm is
- * either deleted or set again one day later.
+ * flag is set, fetchArrivalAndNotify queries arrival data asynchronously, shows a notification about
+ * the arriving bus and, when known, the bus after it, and writes the last station count and max time
+ * back. Otherwise the count is dropped and the alarm is either deleted or set again one day later.
  */
 package com.skt.tts.mobility.ui.receiver;
 
@@ -332,8 +332,10 @@
 
     /**
      * Requests real-time arrival data for this alarm's station and line. The callback builds the
-     * notification text, decides whether to notify, and updates the stored last station count and
-     * max time. It reads the fields at the moment the response arrives.
+     * notification text from the arriving bus and, when the response describes one, the bus after
+     * it. It then decides whether to notify, and updates the stored last station count and max
+     * time; the station count comes from the arriving bus alone. It reads the fields at the moment
+     * the response arrives.
      */
     public final void fetchArrivalAndNotify(final Context context, final int requestCode)
     {
@@ -350,6 +352,9 @@
                 String busNum = mBusNumber + "버스";
                 String arrivalText = "정보없음";
                 String preStation = "";
+                // Text for the bus after the arriving one. While it is empty, the notification
+                // speaks of the arriving bus only.
+                String nextArrivalText = "";
 
                 // Only the first station is read. An empty station list is treated as no
                 // information.
@@ -393,6 +398,9 @@
 
                             // The second arrival can only raise mMaxTime, never lower it.
                             ArrivalInfo arrivalInfo2 = routeInfo.getArrival2();
+                            // Its station count is only shown in the text. preStation keeps
+                            // belonging to the first arrival.
+                            nextArrivalText = describeNextArrival(arrivalInfo2);
                             if (arrivalInfo2 != null && arrivalInfo2.getWaitStatus() != null && arrivalInfo2.getWaitStatus().equals("1")) {
                                 if (arrivalInfo2.getArrivalSec() != null) {
                                     if(mMaxTime < Integer.parseInt(arrivalInfo2.getArrivalSec())/60 + 1)
@@ -435,16 +443,12 @@
 
                 }
 
-                // Prefixes the number of stations left. The one fixed phrase tested here keeps its
-                // own wording inside the parentheses; any other text is wrapped in about-and-after
-                // words.
-                if (!(preStation == null || preStation.equals(""))) {
-                    if(arrivalText.equals("곧 도착")){
-                        arrivalText = preStation + "번째 전 도착 (" + arrivalText + ")";
-                    }
-                    else {
-                        arrivalText = preStation + "번째 전 도착 (약 " + arrivalText + " 후 도착)";
-                    }
+                // Without a station count the text of the arriving bus stays as it is.
+                arrivalText = describeArrival(arrivalText, preStation);
+
+                // The arriving bus comes first, so it stays readable if the text gets shortened.
+                if (!nextArrivalText.equals("")) {
+                    arrivalText = arrivalText + " / 다음 버스 " + nextArrivalText;
                 }
 
                 // Tapping the notification opens SplashActivity with the station and bus extras,
@@ -503,4 +507,45 @@
             }
         });
     }
+
+    /**
+     * Prefixes an ETA text with the number of stations left. The one fixed phrase tested here keeps
+     * its own wording inside the parentheses; any other text is wrapped in about-and-after words.
+     * Without a station count the ETA text is returned unchanged.
+     */
+    private String describeArrival(String etaText, String leftStation)
+    {
+        if (leftStation == null || leftStation.equals(""))
+            return etaText;
+
+        if (etaText.equals("곧 도착")) {
+            return leftStation + "번째 전 도착 (" + etaText + ")";
+        }
+        else {
+            return leftStation + "번째 전 도착 (약 " + etaText + " 후 도착)";
+        }
+    }
+
+    /**
+     * Text for the bus after the arriving one: its station count and ETA when it has a time, or
+     * where it is still waiting. Returns an empty string when there is nothing useful to tell.
+     */
+    private String describeNextArrival(ArrivalInfo arrivalInfo)
+    {
+        if (arrivalInfo == null || arrivalInfo.getWaitStatus() == null)
+            return "";
+
+        if (arrivalInfo.getWaitStatus().equals("1")) {
+            if (arrivalInfo.getArrivalSec() == null)
+                return "";
+
+            String etaText = TransportTextUtil.formatEtaFromSeconds(Integer.valueOf(arrivalInfo.getArrivalSec()));
+            return describeArrival(etaText, arrivalInfo.getLeftStation());
+        } else if (arrivalInfo.getWaitStatus().equals("2")) {
+            return BaseApplication.getInstance().getString(R.string.no_arrival_wait_end_point);
+        } else if (arrivalInfo.getWaitStatus().equals("3")) {
+            return BaseApplication.getInstance().getString(R.string.no_arrival_wait_turning_point);
+        }
+        return "";
+    }
 }
